On a short window, or with a large system font, the authorization error screen can become unusable. The message and the retry button share one fixed screen height, so a tall message squeezes the button or pushes it out completely, and the text can end up underneath the back arrow. The user then has no way to retry. The message and the full-size button should always be reachable, by scrolling if they do not fit, and should never sit under the arrow. Where everything fits comfortably, the content should stay centered exactly as today. The screen may assume a bounded height.

The screen is a Box with two layers, a Column and the back arrow. The Column uses Modifier.fillMaxSize() with Arrangement.Center, so its height is fixed to the height of the Box and it cannot scroll. A Column measures its children in order and offers each one only the height that its predecessors left. The header comment describes a message and a retry button, so when the message grows, the button pays for it, and the button is the one control that gets the user out of the error.

The second problem comes from the layering. The arrow is aligned to Alignment.TopStart and drawn above the Column, but the Column knows nothing about it. Centered content that is nearly as tall as the screen begins close to the top edge, which is exactly where the arrow is. Scrolling alone would not solve this, because tall content would still start under the arrow and would pass beneath it while moving.

I therefore need verticalScroll and a reserved strip at the top. Placing the arrow and the Column one after the other in an outer Column would also separate them, but it would move the center of the message down on every ordinary phone. I keep the Box and its two layers, and reserve the arrow's height as top padding outside the scroll and as bottom padding inside it. The top padding keeps the scrolling area below the arrow. The equal bottom padding balances it, so content that fits is still centered on the whole screen.

The modifier order matters. fillMaxSize comes first, so the minimum height reaches the Column through verticalScroll, which lifts only the maximum. That minimum is what lets Arrangement.Center keep working when the content is short. The outer padding has to come before verticalScroll, since padding placed after it would scroll away together with the text.

The arrow's height depends on its icon and on Dimens.horizontalPadding, so I measure it instead of adding a constant that could drift. onSizeChanged sits before padding in the arrow's modifier chain, which means the reported height includes the top padding. This relies on BrowserImageButton applying the modifier to its root, which it probably does, since align and padding already depend on that. The height is zero until the first layout. Content that fits does not jump when the value arrives, because its center is the same for any reserved height that leaves enough room.

Take a screen 320dp high, a message of 290dp, a button that wants 56dp and an arrow strip of 64dp, ignoring any gap between the message and the button. Today the message is measured first and the button is offered at most 30dp, while the text starts at the top edge, behind the arrow. With the new layout the scrolling area is 256dp high and its content is 290 + 56 + 64 = 410dp. The message starts at 64dp, the button keeps its 56dp, and 154dp of scrolling reaches the end. On a screen 800dp high with 140dp of content, the content starts at 330dp today. Afterwards it is centered in 672dp below the 64dp strip, which gives 266 + 64 = 330dp again.

When showBackButton is false, nothing is reserved, even if the arrow was measured earlier, so the scrolling area covers the full height. One new constraint follows: verticalScroll throws if it is measured with an infinite maximum height, so this screen can no longer be placed inside another vertically scrolling parent. For a full-screen fallback that is probably never done, but the call sites still have to be checked. The function's parameters do not change.

A Compose UI test should give the screen a small fixed height and a large font scale, scroll to the retry button, click it and expect onRefreshClick to be called. It should also check that the message starts below the arrow in that setup. A second case on a tall screen should pin the vertical center of the content, with showBackButton both true and false, because that is the result most easily broken by a later change to the padding.

@@ -2,7 +2,10 @@
  * Shows a full-screen fallback when the authorization WebView fails: a centered message, a retry
  * button and an optional back arrow in the top-left corner. The retry button calls onRefreshClick
  * and the arrow calls closeButtonListener. showBackButton, true by default, decides whether the
- * arrow is drawn at all.
+ * arrow is drawn at all. The message and the button are centered on the screen while they fit. When
+ * they are too tall, for example in landscape or with a large font, they scroll in the area below
+ * the arrow, so the button keeps its size and the arrow never covers the text. The screen needs a
+ * bounded height and must not be placed inside another vertically scrolling container.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,10 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import sid.sdk.auth.R
 
 /**
@@ -31,6 +42,14 @@
     modifier: Modifier = Modifier,
     showBackButton: Boolean = true,
 ) {
+    // Height of the back arrow in pixels, including its top padding. It is zero until the arrow
+    // has been laid out for the first time.
+    var backButtonHeight by remember { mutableStateOf(0) }
+    // Without the arrow nothing is reserved, even if it was shown and measured before.
+    val reservedHeight = with(LocalDensity.current) {
+        (if (showBackButton) backButtonHeight else 0).toDp()
+    }
+
     // The Box fills the screen with the background color and centers its content. The Column and
     // the back arrow are its two layers, and the arrow is drawn on top because it comes later.
     Box(
@@ -39,8 +58,14 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // The top padding is outside the scroll, so the content never moves under the arrow. The
+        // equal bottom padding is inside it and keeps short content centered on the whole screen.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = reservedHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = reservedHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -59,6 +84,8 @@
             BrowserImageButton(
                 modifier = Modifier
                     .align(Alignment.TopStart)
+                    // Placed before the padding, so that the measured height includes it.
+                    .onSizeChanged { backButtonHeight = it.height }
                     .padding(start = Dimens.startPadding, top = Dimens.horizontalPadding),
                 rotation = 180f,
                 iconRes = R.drawable.ic_arrow_right,
